The editor and the monitor navigation judge a hierarchy by its first branch alone. A node counts as invisible, and a group as having no action, when the first child leads nowhere, even if a later sibling contains a visible entry or an action. The answer should depend on all branches, so that reachable entries are not lost because of their order, and navigation nodes with something visible below them appear.

Both recursive searches here ask whether something exists anywhere below an item, yet both commit to a single branch. In hasActionAsChild the loop returns the recursive result for the first row whose parent id matches, whatever that result is, so the rest of the list is never considered. In checkNodeOrChildrenVisible the direct children are all tested for visibility, but when none is visible the recursion takes children.getFirst() and returns its answer as final. In both cases a false from one branch is treated as a false for the whole subtree.

Take a node N with two hidden children, C1 and C2 in that order, where C1 has nothing below it and C2 has a visible child V. Today neither N nor its direct children are visible, the search descends into C1, finds nothing and returns false. Swap C1 and C2 and the same configuration gives true. With the new lines C1 still yields false, the loop moves on to C2, V is found among its direct children and N gives true in either order. Likewise, for a group G whose rows are an empty group E and then a group F holding an action B, hasActionAsChild gives false today and true afterwards.

I keep the recursion and only change when it may stop: a true ends the search at once, a false lets the next sibling be tried. Sorting the children so that a promising one comes first would only move the problem, and flattening the tree beforehand would be a larger rewrite for the same answer. The check on direct children stays ahead of the descent, so the shallow case is still settled without recursing. The signatures stay as they are, and both Javadoc comments have to change because they describe following the first match only.

The results move in one direction. Whatever gives true today still gives true, since the first branch is still tried; only some false answers become true. The monitor navigation loader uses checkNodeOrChildrenVisible to filter its nodes, so it can show nodes it drops now, which is the purpose. An empty child list skips the loop and falls through to return check, still false. The wider walk does rely on parent links containing no cycle, as the present recursion does on the branch it follows; that probably holds for these configuration trees but is worth checking. A parentless row would still fail in hasActionAsChild, and a scan that finds no match already visits every row today.

A test should pin the N example with C1 and C2 in both orders and expect true each time, plus a variant where V is hidden too and the answer stays false. For hasActionAsChild the matching cases are E before F, F before E, and two empty groups. A visible entry one level deeper under the second child would confirm that the sibling search applies at every level and not just at the top.

@@ -344,10 +344,10 @@
 	}
 
 	/**
-	 * An ACTION item ends the search with true. Otherwise the first row in list order whose parent
-	 * id equals this item's id is followed recursively, and that branch's result is returned
-	 * without checking its siblings. Each row must have a parent, since getParent().getId() is
-	 * called without a null check.
+	 * An ACTION item ends the search with true. Otherwise every row whose parent id equals this
+	 * item's id is followed recursively, in list order, until one branch turns out to hold an
+	 * action; false means that no branch does. Each row must have a parent, since
+	 * getParent().getId() is called without a null check.
 	 */
 	private boolean hasActionAsChild(IConfigurableUiItem item, List<Uic2UiItemModel> availableConfiguredUiItems) {
 		if (item.getType().equals(ConfigurableUiItemType.ACTION)) {
@@ -355,9 +355,9 @@
 		}
 
 		for (Uic2UiItemModel a : availableConfiguredUiItems) {
-			if (a.getItem().getParent().getId().equals(item.getId())) {
-				IConfigurableUiItem child = a.getItem();
-				return hasActionAsChild(child, availableConfiguredUiItems);
+			// A child without an action must not end the search, a later sibling may have one.
+			if (a.getItem().getParent().getId().equals(item.getId()) && hasActionAsChild(a.getItem(), availableConfiguredUiItems)) {
+				return true;
 			}
 		}
 		return false;
@@ -472,8 +472,9 @@
 	/**
 	 * Returns true when a model whose key is the node id, or that id combined with the root id
 	 * through createId, is visible. Otherwise it checks direct children by parent key. If none are
-	 * visible, it recurses into the first child only. With a null rootConfigId the root id is the
-	 * empty string, and a node with no children ends the search with false.
+	 * visible, it recurses into the children one after another until a visible model is found. With
+	 * a null rootConfigId the root id is the empty string, and false means that no branch below the
+	 * node holds a visible model.
 	 */
 	public static boolean checkNodeOrChildrenVisible(List<Uic2UiItemModel> configurationItemModels, TreeNode node, IConfigurableUiItem rootConfigId) {
 		boolean check = false;
@@ -486,11 +487,15 @@
 
 			check = children.stream().anyMatch(Uic2UiItemModel::isVisible);
 
-			if (!check && !children.isEmpty()) { // recursion
-				Uic2UiItemModel item = children.getFirst();
-				TreeNode child = new TreeNode(item.getKey(), null);
-				child.setParentId(item.getParentKey());
-				return checkNodeOrChildrenVisible(configurationItemModels, child, rootConfigId);
+			if (!check) { // recursion
+				for (Uic2UiItemModel item : children) {
+					TreeNode child = new TreeNode(item.getKey(), null);
+					child.setParentId(item.getParentKey());
+					// Only a visible branch ends the search; otherwise the next sibling is tried.
+					if (checkNodeOrChildrenVisible(configurationItemModels, child, rootConfigId)) {
+						return true;
+					}
+				}
 			}
 
 		}
